PageWidget spells out its forward and back turns as near-copies. The drawing code keeps two mirrored branches that differ only in sign. The tap handling repeats the same start-then-finish pair for the left and right thirds. A fix to one copy can miss the other. The behaviour should follow from the turn's direction in a single path, with drawing and taps unchanged.

In onDraw, a forward turn draws nextPage at width - offset and curPage at -offset. A back turn draws nextPage at offset - width and curPage at offset. When no turn is under way, only curPage is drawn at 0. The two turning branches are the same picture with the sign flipped. direction already carries that sign as 1 or -1, so the duplication is not needed. The tap branches of ACTION_UP have the same shape. The right third and the left third each call startTurn and then finishTurn(true), and they differ only in the argument 1 or -1. The comment about a no-op finishTurn sits on only one of them.

For drawing, I keep the direction == 0 branch exactly as it is and merge the two turning branches. When the current page's x is -offset * direction and the incoming page's x is that plus getWidth() * direction, both cases come out exactly. Forward at offset 300 on a 1080px view gives curX = -300 and nextX = -300 + 1080 = 780, the values the old comment names. Back at the same offset gives curX = 300 and nextX = 300 - 1080 = -780. That is the old offset - width. nextPage is still drawn before curPage, so the stacking stays the same.

I do not fold the idle case into the formula. After a completed slide, onAnimationEnd sets direction to 0 but leaves offset at the full width. The formula would put curX at 0, which is fine. It would also draw nextPage at 0 underneath, which is wasted work and relies on curPage covering it. Keeping the explicit branch avoids that.

For taps, I compute the turn from x once: 1 when x > getWidth() * 2 / 3, -1 when x < getWidth() / 3, otherwise 0. The thresholds are the same integer-divided expressions as today, so a 1080px view still splits at 720 and 360. Then one branch runs startTurn(tapTurn) followed by finishTurn(true), and the rest fall through to performClick. Working this out before the dragging check is harmless because it has no side effects. The drag branch still takes priority, exactly as before. A tap at x = 800 on 1080px gives tapTurn 1 and a forward turn. A tap at x = 500 gives 0 and a click. Both match the current behaviour. The comment about direction staying 0 when startTurn moves nothing now covers both tap directions.

Callers only use getCurPage, getNextPage, isRunning and setBgColor, and none of these change. A test should pin down four things. The draw positions for direction 1 and -1 at a mid offset should match the old ones. The idle state after a completed turn should draw only curPage. Taps just inside each third's boundary should still turn forward, turn back or click.

@@ -74,17 +74,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(bgColor);
-        int width = getWidth();
-        if (direction > 0) {
-            // At offset 300 on a 1080px view, the incoming page is drawn at x=780 and the outgoing
-            // one at x=-300.
-            canvas.drawBitmap(nextPage, width - offset, 0, null);
-            canvas.drawBitmap(curPage, -offset, 0, null);
-        } else if (direction < 0) {
-            // Mirrored for a back turn: the page in nextPage enters from the left as the current
-            // one moves right.
-            canvas.drawBitmap(nextPage, offset - width, 0, null);
-            canvas.drawBitmap(curPage, offset, 0, null);
+        if (direction != 0) {
+            // Both pages shift by offset against the turn's direction: forward at offset 300 on a
+            // 1080px view puts the outgoing page at x=-300 and the incoming one at x=780; a back
+            // turn mirrors this, the page in nextPage entering from the left.
+            float curX = -offset * direction;
+            canvas.drawBitmap(nextPage, curX + getWidth() * direction, 0, null);
+            canvas.drawBitmap(curPage, curX, 0, null);
         } else {
             canvas.drawBitmap(curPage, 0, 0, null);
         }
@@ -120,16 +116,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
+                // A tap on the right third turns forward, on the left third back, else it clicks.
+                int tapTurn = x > getWidth() * 2 / 3 ? 1 : x < getWidth() / 3 ? -1 : 0;
                 if (dragging) {
                     // A drag completes only past half the width; otherwise the page slides back.
                     finishTurn(offset > getWidth() / 2);
-                } else if (x > getWidth() * 2 / 3) {
-                    startTurn(1);
+                } else if (tapTurn != 0) {
+                    startTurn(tapTurn);
                     // If startTurn moved nothing, direction stays 0 and finishTurn returns at
                     // once.
-                    finishTurn(true);
-                } else if (x < getWidth() / 3) {
-                    startTurn(-1);
                     finishTurn(true);
                 } else {
                     performClick();
